The measurement overlay on the ECG PDF viewer cannot be styled by the screen that hosts it. The colour is always blue, the dots are always 1 dp, the label is always 12 dp, and the bracket sits a fixed 30 raw pixels above the first point, with its label 40 pixels up. On dense screens the bracket is squashed close to the trace, and on dark or coloured ECG paper blue can be hard to read. Hosts should be able to set the overlay colour, dot size, label size and bracket height, with the current look as the default.

The view draws its measurement overlay in `onDraw` with one shared `paint`. The constructor sets that paint to `Color.BLUE` with a stroke width of 3, and nothing outside the constructor changes the colour. The dots that mark the measured points use `tempStrokeWidth` as their radius. That value comes from `lineWidth`, which is set at field initialisation to `dpToPx(getContext(), 1)`, and its comment says it is only the default line width. There is no way to change it afterwards. The bracket between two points rises a literal 30 from the start point. The label text is set to `dpToPx(context, 12)` and placed a literal 40 above the start point.

There are two problems. First, the host has no control: the viewer is looked up by id in `ShowEcgNewActivity` and configured with `setMeasure` and `setOnMeasureListener`, and those are the only options. Second, 30 and 40 are raw pixels, not dp. On a 3x-density phone, 30 px is 10 dp, so the bracket sits very close to the trace. The text size is density-aware, so at higher densities the label grows while the gap under it does not, and the label crowds the bracket.

What I want is a few public setters on the view itself. They cover the overlay colour, the base dot size, the label text size and the bracket height. All of them keep today's values as defaults, so a host that calls none of them sees exactly what it sees now. This is an option added to the view, not a change to how it draws by default.

I thought about switching the defaults to dp so the bracket scales on every screen. That would change what existing screens show, and the task asks for an option, not a new default. So the fields start at their current pixel values: `bracketHeight` at 30, and a new `labelGap` at 10, so that bracket plus gap equals the current 40. The setters take dp, because `dpToPx` already exists for this and the other sizes in the class, such as the magnifier radius, `magnifierOffset`, `lineWidth` and the label size, are density-based. At density 3, `setMeasureBracketHeight(10)` gives 30 px, which matches the default on that screen. On a density-2 screen the same call gives 20 px.

I split the label offset into bracket height plus a fixed gap instead of giving the label its own independent setter. The label belongs above the bracket's horizontal bar. If a host raises the bracket to 20 dp and the label stayed at 40 px, the bar would run through the text on dense screens. Placing the label at `bracketHeight + labelGap` above the start point keeps them together. With the defaults that is 30 + 10 = 40 px, the same as the present literal. The gap stays at 10 px and gets no setter, because nothing so far calls for one.

For colour, I write straight to `paint` rather than storing a separate field. The paint is the single source of colour for the dots, the three bracket lines, the label text and the small marker dot inside the magnifier, which is drawn with `paint` too. Setting it in one place recolours all of them together, and a getter can just return `paint.getColor()`. The magnifier's own image comes from the bitmap snapshot, so its contents are unaffected.

For dot size, the setter replaces `lineWidth` with `dpToPx` of the given value. The zoom logic in `onDraw` stays as it is: below zoom 2 the radius is `lineWidth * currentZoom`, and at zoom 2 or more it is `lineWidth * 2`. The magnifier marker uses `tempStrokeWidth * scale / 2`, so it scales with the new base size as well. The setter's doc has to say the value is a base that zoom still multiplies, so nobody expects a fixed radius. Take 2 dp at density 3 as an example: `lineWidth` becomes 6 px, the radius is 6 px at zoom 1 and 12 px at zoom 2 or more, and the magnifier marker at zoom 1 is 6 * 3 / 2 = 9 px.

For the label size, `onDraw` currently calls `paint.setTextSize(dpToPx(context, 12))` on every redraw. I keep the per-draw call, since the paint is shared and a set once in the setter would still hold, but it now reads a `labelTextSize` field. That field is initialised to `dpToPx(getContext(), 12)`, the same way `magnifierOffset` and `lineWidth` are initialised, so the default value is unchanged.

Negative inputs need a rule. A negative bracket height would flip the bracket under the start point and push the label into the trace. A negative radius or text size makes no sense. Each dp setter clamps with `Math.max(0f, dpValue)` before converting. Zero is allowed: a zero bracket height reduces the bracket to a horizontal line at the start point's height plus the vertical line down to the end point, and the label still sits 10 px above it. That is a reasonable result for a host that wants a minimal overlay. The file throws nowhere and validates nothing, so throwing here would be out of character.

Every setter calls `invalidate()`. Without that, a colour change made while two points are already on screen would not show until the next touch or scroll. The cost is one redraw, and the setters run only when the host configures the view. One side effect is that a redraw with two points re-sends the measurement through `measureListener`, because `onDraw` already calls the listener on every redraw. Since the values are the same, that changes nothing for the host.

The values `msPerPixel`, `mvPerPixel` and the time and voltage in the label do not depend on any of these options. They come only from the stored points, the display width, the view width and the page width. Styling cannot change a measurement, and `EcgMeasureModel` receives the same strings as before. I leave the magnifier radius, the magnifier `scale` and `magnifierOffset` alone: they belong to the touch interaction, not to the drawn result, and opening them up is a separate decision.

Besides the new fields and setters, the class comment gets a sentence about the styling options, so a reader of the header knows they exist. The bracket comment in `onDraw` currently says "up 30 px", which stops being true once the height is configurable, so it changes to name the field and its default. The label comment says "sits 40 px above the start point", so it changes to describe bracket height plus gap.

A test should check that a freshly built view draws the bracket top 30 px and the label baseline 40 px above the start point, with a blue paint and a 12 dp label, which is today's result. It should check that `setMeasureBracketHeight(10)` at density 3 moves the bracket top to 30 px and the label to 40 px, and at density 2 to 20 px and 30 px. Further cases: `setMeasureColor` changes `getMeasureColor`, a negative dp value leaves the bracket at zero height with the label 10 px above the start point, and `setMeasureLineWidth(2)` at density 3 gives a 12 px dot radius at zoom 2.

@@ -5,7 +5,8 @@
  * the point on release. It also decides when the parent may intercept the gesture. onDraw turns
  * the stored points back into screen positions from the current offset and zoom, draws a bracket
  * between them, and reports the time and voltage span to a MeasureListener. Measurement is drawn
- * only after setMeasure(true).
+ * only after setMeasure(true). The host can set the overlay colour, the base dot size, the label
+ * text size and the bracket height; each defaults to the look used when nothing is set.
  */
 package com.prilerix.framework_common.view;
 
@@ -67,6 +68,20 @@
     private float downXOffset;
     private float downYOffset;
     private float lineWidth = dpToPx(getContext(), 1);   //默认线宽1dp
+    /**
+     * Height in pixels of the bracket drawn above the first measured point. Defaults to 30 px; set
+     * in dp through setMeasureBracketHeight.
+     */
+    private float bracketHeight = 30;
+    /**
+     * Gap in pixels between the bracket's horizontal bar and the label baseline, so the label
+     * follows the bracket. With the default bracket the label sits 40 px above the start point.
+     */
+    private final float labelGap = 10;
+    /**
+     * Text size in pixels of the measurement label. Defaults to 12 dp.
+     */
+    private float labelTextSize = dpToPx(getContext(), 12);
 
 
     public MyPDFView(Context context, AttributeSet set) {
@@ -248,11 +263,11 @@
                 canvas.drawCircle(getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom(), tempStrokeWidth, paint);
                 canvas.drawCircle(getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + end.getOriginRelativeY() * getZoom(), tempStrokeWidth, paint);
 
-                // These three lines form a bracket: up 30 px from the start, across at the start's
-                // height to the end's x, then down to the end point.
-                canvas.drawLine(getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom(), getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - 30, paint);
-                canvas.drawLine(getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - 30, getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - 30, paint);
-                canvas.drawLine(getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - 30, getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + end.getOriginRelativeY() * getZoom(), paint);
+                // These three lines form a bracket: up bracketHeight px (30 by default) from the
+                // start, across at that height to the end's x, then down to the end point.
+                canvas.drawLine(getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom(), getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - bracketHeight, paint);
+                canvas.drawLine(getCurrentXOffset() + start.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - bracketHeight, getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - bracketHeight, paint);
+                canvas.drawLine(getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + start.getOriginRelativeY() * getZoom() - bracketHeight, getCurrentXOffset() + end.getOriginRelativeX() * getZoom(), getCurrentYOffset() + end.getOriginRelativeY() * getZoom(), paint);
 
                 paint.setTextAlign(Paint.Align.CENTER);
                 float xDistance = Math.abs(end.getOriginRelativeX() - start.getOriginRelativeX());
@@ -264,11 +279,11 @@
                 // page 525 gives a factor of 2; xDistance 50 becomes 100 px, or 800 ms at 8 ms/px.
                 double time = msPerPixel * xDistance * (getWidth() / getPageSize(0).getWidth());
                 double Millimeter = mvPerPixel * yDistance * (getWidth() / getPageSize(0).getWidth());
-                paint.setTextSize(dpToPx(context, 12));
-                // Label is centred between the two x positions and sits 40 px above the start
-                // point.
+                paint.setTextSize(labelTextSize);
+                // Label is centred between the two x positions and sits bracketHeight + labelGap
+                // px above the start point (40 px with the defaults).
                 canvas.drawText(df.format(time) + "ms   " + df.format(Millimeter) + "mv", Math.abs((start.getOriginRelativeX() * getZoom() - end.getOriginRelativeX() * getZoom()) / 2) +
-                        min(start.getOriginRelativeX() * getZoom() + getCurrentXOffset(), end.getOriginRelativeX() * getZoom() + getCurrentXOffset()), start.getOriginRelativeY() * getZoom() + getCurrentYOffset() - 40, paint);
+                        min(start.getOriginRelativeX() * getZoom() + getCurrentXOffset(), end.getOriginRelativeX() * getZoom() + getCurrentXOffset()), start.getOriginRelativeY() * getZoom() + getCurrentYOffset() - bracketHeight - labelGap, paint);
 
                 // A new model is built and the listener is called on every redraw while two points
                 // exist, not once per measurement.
@@ -292,6 +307,46 @@
 
     public void setMeasure(boolean measureEnabled) {
         this.measureEnabled = measureEnabled;
+    }
+
+    /**
+     * Sets the colour of the measurement dots, the bracket, the label and the marker inside the
+     * magnifier. Defaults to blue.
+     */
+    public void setMeasureColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMeasureColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the base size in dp of the dots that mark measured points. The drawn radius is still
+     * multiplied by the zoom, up to twice this value. Negative values count as 0. Defaults to 1 dp.
+     */
+    public void setMeasureLineWidth(float dpValue) {
+        lineWidth = dpToPx(getContext(), Math.max(0f, dpValue));
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp of the time and voltage label. Negative values count as 0.
+     * Defaults to 12 dp.
+     */
+    public void setMeasureLabelTextSize(float dpValue) {
+        labelTextSize = dpToPx(getContext(), Math.max(0f, dpValue));
+        invalidate();
+    }
+
+    /**
+     * Sets in dp how far the bracket rises above the first measured point; the label moves with
+     * it. Negative values count as 0. Defaults to 30 px, for example 10 dp at density 3.
+     */
+    public void setMeasureBracketHeight(float dpValue) {
+        bracketHeight = dpToPx(getContext(), Math.max(0f, dpValue));
+        invalidate();
     }
 
     public void setOnMeasureListener(
